The date dialog accepts a lower and an upper limit, but the only thing they affect is the list of years in the year spinner. Inside the first and last year every month can still be chosen, and any day the calendar shows can be tapped and reported to the listener, even when it lies outside the range. A starting date outside the range opens on a year the year spinner does not list, and limits that arrive in reverse order leave the year spinner empty. The dialog should keep both the displayed and the reported date within the limits, whichever order the two limits arrive in.

The constructor receives maxCal and minCal, and today they are used in only two places. populateSpinners fills the year spinner with every year from minCal's year up to maxCal's year. The day-tap listener writes both to the verbose log. Nothing else reads them. The month spinner always offers all twelve months. The spinner listener passes whatever year and month were picked straight to setDate, and onDaySelected forwards any tapped day to listener.onDateSet and then dismisses the dialog. So the limits describe a range, but the dialog does not enforce it.

The gaps follow from that. Say the limits are 10 March 2024 and 20 November 2025. The user can pick January 2024 and the calendar shows it. The user can tap 25 November 2025, and today the listener receives year 2025, zero-based month 10, day 25, and the dialog closes. Now say the requested starting date is 31 January 2026. The year spinner holds only "2024" and "2025", yearAdapter.getPosition("2026") returns -1, and setSelection gets a position that matches no entry. Meanwhile the calendar view opens on January 2026. If the two limits arrive with the later one first, the year loop runs zero times. The spinner is then empty, and the Integer.parseInt call on its selected item in onItemSelected has nothing to parse.

I want one place that knows the range. I will store it once as two day-precision calendars, lowerBound and upperBound. They are built right after super(context), from the year, month and day of minCal and maxCal with the time cleared, and they are swapped if the first turns out to be later than the second. Clearing the time matters because callers build these limits themselves and may leave any hour in them. Without it, a tapped day could wrongly fail against a lower limit set to the same date at noon. Sorting the two lets the range work whichever way round it is passed. For arguments already in order, the year loop covers the same years it covers today.

Several small helpers carry the logic. startOfDay copies only year, month and day. clampedDate builds a date from year, month and day, with the day capped at the month's length. That is the same getActualMaximum clamp the spinner listener already does inline, so that code moves into the helper, along with its comment about February. clampToBounds returns a copy of the nearer limit when a date falls outside the range. isWithinBounds compares a tapped day at day precision. firstMonthOf and lastMonthOf give the allowed zero-based month range for a year: the limit's month in a boundary year, and January or December in any other year.

The constructor clamps the requested date before anything displays it. clampToBounds(clampedDate(year, month, day)) gives the start date, and its fields go into final locals initialYear, initialMonth and initialDay. These feed populateSpinners (with initialMonth + 1, keeping the 1-based convention) and setCurrentDay. I use new locals rather than reassigning the parameters on purpose. The anonymous spinner listener captures day, so day must stay effectively final. The listener should also keep reusing the originally requested day, as the constructor's doc comment promises, rather than a day already cut down by a limit. populateSpinners now receives lowerBound and upperBound, so its year lookup always finds the clamped year. I will add a sentence to its doc comment saying so.

For the month spinner, I considered rebuilding its adapter whenever the year changes so that it lists only the allowed months. That would break the rule the listener relies on, that the spinner position equals the Calendar month. It would also mean swapping adapters inside a selection callback. Instead the full January-first list stays. When the picked month lies outside firstMonthOf(year)..lastMonthOf(year), the listener calls spnrMonth.setSelection with the nearest allowed month and returns. That new selection triggers the same listener again, this time with a valid month, and the normal path runs. This cannot loop: the snapped month is always inside the allowed range, so the second pass does not snap again. The cost is that boundary years still list months that cannot be kept. I accept that for a small, local change.

After the month check, the listener computes clampToBounds(clampedDate(year, month, day)) and calls setDate with that date's fields. The month length is still respected, and a day that falls before the lower limit or after the upper one moves to the limit itself. Take the first limits again with a requested day of 5. Picking March 2024 gives 5 March, which lies before 10 March, so setDate receives 2024, 2, 10. Today it would receive 2024, 2, 5. Picking January 2024 first snaps the spinner to March, and the second callback then produces the same 10 March. A requested day of 31 with February 2025 still gives 28, as before, since February 2025 lies wholly inside the range.

For taps, onDaySelected keeps its three log lines unchanged. After them it checks isWithinBounds on the tapped day. Outside the range it returns early, without calling onDateSet and without dismissing, so the user can tap another day. Inside the range the flow is the same as now. The year, the zero-based month and the day still come from the tapped Calendar, so inside the range the listener receives exactly what it receives today. In the example, a tap on 25 November 2025 is now ignored, and a tap on 20 November 2025 is still reported as 2025, 10, 20.

I am deliberately leaving setDate and onDateChanged alone. setDate is public, and today it sets the fields without clamping, so outside code may depend on that. The dialog's own spinner path already clamps before calling it, so the dialog never shows an out-of-range month through that path. Changing the public method would also change how it handles day overflow, which the task does not ask for.

One thing is worth checking in the caller. It passes startDate where the constructor's sixth parameter, maxCal, sits, and endDate where minCal sits. If startDate is really the earlier date, the year spinner is empty today, and the new ordering step fixes that without touching the caller. If the names mean the reverse, nothing changes for it. Either way its call still compiles and its listener gets the same arguments for any allowed day. I will keep the constructor signature and parameter order as they are.

The starting date gets the same treatment. A requested 31 January 2026 under the first limits becomes 20 November 2025. The year spinner then finds "2025", the month spinner shows November, and the calendar view opens on November 2025 instead of a month outside the range. A starting date inside the range goes through clampToBounds unchanged, so the spinners and calendar view get the same year, month and day as today. The file header and the constructor's doc comment will change to say that the limits now bound the whole selection, that they may arrive in either order, and that the starting date is moved into the range.

One edge case is a range of a single day, where both limits are the same date. Then firstMonthOf and lastMonthOf agree, every spinner change snaps back to that month, the clamped date is always that day, and only that day can be tapped. Another is a range that starts on 31 January and ends in February of the same year. In February the day is capped at 28 or 29 and then checked against the upper limit, so the result is always a real, allowed day.

Tests should pin down several cases. A requested date after the upper limit should open on the upper limit, with both spinners showing it. A month outside the range in a boundary year should snap to the nearest allowed month. A day clamped by month length and then by a limit should come out right. Taps one day before, on, and after each limit should give ignored, reported, reported, and ignored. Limits passed in reverse order should produce the same year list and behaviour as limits passed in order. For dates inside the range, the reported values should stay exactly what they are now.

@@ -3,7 +3,9 @@
  * steer which month it displays. Spinner changes go through setDate, which writes year, month and
  * day into the shared calendar field and hands it to CalendarView.setMonth. Tapping a day reports
  * its year, zero-based month and day to the OnDateSetListener and closes the dialog, while the
- * Cancel button only closes it. minCal and maxCal bound the entries of the year spinner.
+ * Cancel button only closes it. minCal and maxCal bound the whole selection, in either order: the
+ * year spinner lists only their years, months outside the range snap back to the nearest allowed
+ * month, the shown date is clamped into the range and taps on days outside it are ignored.
  */
 package com.norbetix.calendarview;
 
@@ -32,10 +34,13 @@
 	private final CalendarView calendarView;
 	private final Calendar calendar;
 	private final DateFormat dateFormat;
+	// Day-precision copies of the earlier and the later of minCal and maxCal.
+	private final Calendar lowerBound;
+	private final Calendar upperBound;
 	/**
 	 * Expects a 1-based month, hence the selection month-1; years run inclusively from minCal's
 	 * year to maxCal's, so 2020 and 2025 give six entries, and the selected year is looked up by
-	 * its string.
+	 * its string. Callers clamp selectedYear into the range first, so the lookup always finds it.
 	 */
 	private void populateSpinners(Spinner spnrMonth, final Spinner spnrYear,
 								  Context context, int selectedMonthNumber,
@@ -66,6 +71,8 @@
 	}
 	/**
 	 * month is zero-based as in Calendar; day is kept and reused whenever the spinners change.
+	 * maxCal and minCal may arrive in either order; the starting date is moved into their range
+	 * before it is shown.
 	 */
 	public CalendarDialog(final Context context,
 	                      OnDateSetListener listener,
@@ -74,6 +81,23 @@
 	                      int day, final Calendar maxCal, final Calendar minCal)
 	{
 		super(context);
+		// Sorts the two limits so the range works whichever order they are passed in.
+		Calendar earlier = startOfDay(minCal);
+		Calendar later = startOfDay(maxCal);
+		if (earlier.after(later))
+		{
+			Calendar swap = earlier;
+			earlier = later;
+			later = swap;
+		}
+		this.lowerBound = earlier;
+		this.upperBound = later;
+
+		// Brings the requested date inside the range before anything displays it.
+		Calendar initial = clampToBounds(clampedDate(year, month, day));
+		final int initialYear = initial.get(Calendar.YEAR);
+		final int initialMonth = initial.get(Calendar.MONTH);
+		final int initialDay = initial.get(Calendar.DAY_OF_MONTH);
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout
 				.calendar_date_picker_dialog_view, null);
@@ -84,7 +108,8 @@
 				.year_spinner);
 
 		// Converts the zero-based month into the 1-based value populateSpinners expects.
-		populateSpinners(spnrMonth, spnrYear, context, (month + 1), year,minCal, maxCal);
+		populateSpinners(spnrMonth, spnrYear, context, (initialMonth + 1), initialYear,
+				lowerBound, upperBound);
 
 		//setting button click listener
 		Button buttonCancel = (Button) dialogView.findViewById(R.id
@@ -99,7 +124,8 @@
 		});
 
 		calendarView = new CalendarView(context);
-		calendarView.setCurrentDay(CalendarUtils.createCalendar(year, month, day,
+		calendarView.setCurrentDay(CalendarUtils.createCalendar(initialYear, initialMonth,
+		                                                   initialDay,
 		                                                   TimeZone.getDefault().getID()));
 		LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id
 				.calendarlayout);
@@ -125,16 +151,21 @@
 				// are listed January first.
 				int month = spnrMonth.getSelectedItemPosition();
 
+				// A month outside the range of a boundary year snaps to the nearest allowed
+				// month; that new selection calls this listener again with a valid month.
+				int allowedMonth = Math.max(firstMonthOf(year),
+						Math.min(month, lastMonthOf(year)));
+				if (allowedMonth != month)
+				{
+					spnrMonth.setSelection(allowedMonth);
+					return;
+				}
+
 				//setting calendar view month and year
-				Calendar firstOfMonth = Calendar.getInstance();
-				// Cleared and then set to day 1, so getActualMaximum reflects only the chosen year
-				// and month.
-				firstOfMonth.clear();
-				firstOfMonth.set(year, month, 1);
-				// Clamps the original day to the month's length: day 31 becomes 28 in February
-				// 2023 and 29 in February 2024.
-				setDate(year, month, Math.min(day,
-						firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				// The original day is fitted to the month's length and then into the range.
+				Calendar target = clampToBounds(clampedDate(year, month, day));
+				setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+						target.get(Calendar.DAY_OF_MONTH));
 			}
 
 			@Override
@@ -168,6 +199,11 @@
 						(Calendar.DAY_OF_MONTH) + "/" +
 				(maxCal.get(Calendar.MONTH) + 1) +
 				"/" + maxCal.get(Calendar.YEAR));
+				// Days outside the range are ignored and the dialog stays open.
+				if (!isWithinBounds(cal))
+				{
+					return;
+				}
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int dayOfMonth = cal.get(Calendar.DATE);
@@ -183,6 +219,74 @@
 	}
 
 	/**
+	 * Copies only the year, month and day of source, so comparisons ignore the time of day.
+	 */
+	private static Calendar startOfDay(Calendar source)
+	{
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
+	/**
+	 * Builds the given date with the day clamped to the month's length: day 31 becomes 28 in
+	 * February 2023 and 29 in February 2024.
+	 */
+	private static Calendar clampedDate(int year, int month, int day)
+	{
+		Calendar result = Calendar.getInstance();
+		// Cleared and then set to day 1, so getActualMaximum reflects only the chosen year and
+		// month.
+		result.clear();
+		result.set(year, month, 1);
+		result.set(Calendar.DAY_OF_MONTH, Math.min(day,
+				result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return result;
+	}
+
+	/**
+	 * Returns date itself when it lies in the range, otherwise a copy of the nearer limit.
+	 */
+	private Calendar clampToBounds(Calendar date)
+	{
+		if (date.before(lowerBound))
+		{
+			return (Calendar) lowerBound.clone();
+		}
+		if (date.after(upperBound))
+		{
+			return (Calendar) upperBound.clone();
+		}
+		return date;
+	}
+
+	private boolean isWithinBounds(Calendar date)
+	{
+		Calendar dayOnly = startOfDay(date);
+		return !dayOnly.before(lowerBound) && !dayOnly.after(upperBound);
+	}
+
+	/**
+	 * First zero-based month allowed in year: the lower limit's month in its own year.
+	 */
+	private int firstMonthOf(int year)
+	{
+		return year == lowerBound.get(Calendar.YEAR) ? lowerBound.get(Calendar.MONTH)
+				: Calendar.JANUARY;
+	}
+
+	/**
+	 * Last zero-based month allowed in year: the upper limit's month in its own year.
+	 */
+	private int lastMonthOf(int year)
+	{
+		return year == upperBound.get(Calendar.YEAR) ? upperBound.get(Calendar.MONTH)
+				: Calendar.DECEMBER;
+	}
+
+	/**
 	 * Works only once the constructor has assigned both calendarView and calendar.
 	 */
 	public final void setDate(int year, int month, int day)
